The coupon amount in the system settings is only available as raw text, while the coupon threshold is already a number. Every screen that wants to compare them or compute with the amount must parse it itself. Decimal amounts such as "10.5" break a naive integer parse. Settings should offer the amount as a number directly, and yield nothing when it is missing or malformed.

DataBean stores couponAmount as a String and couponThreshold as an int. getCouponAmount hands back the text exactly as stored, and getCouponThreshold returns the int. Any caller that wants to check an order against the threshold, or show a computed discount, has to convert the amount first. The obvious conversion, Integer.parseInt, throws NumberFormatException on "10.5". A null amount, which is what an unset record holds, fails just as badly. Putting one correct conversion next to the field means callers can no longer each get it slightly wrong.

I want a method that returns the amount as a BigDecimal. BigDecimal accepts decimal text exactly and avoids the rounding surprises of double, which matters for money. The raw String getter and setter stay untouched, so existing consumers keep getting the same text. I name the method parseCouponAmount rather than giving it a get prefix. The settings object is probably filled and possibly re-serialized by a JSON library, and some of those libraries treat every getX method as a property. A get-prefixed name could add an extra field to the serialized form. A parse-named method stays out of that.

On bad input the method returns null rather than throwing. A missing or garbled setting should read as "no coupon amount", not crash a screen. It also keeps the missing case apart from a real zero, which a primitive default could not do. Surrounding whitespace is trimmed before parsing. A blank string counts as missing, because new BigDecimal("") would otherwise throw.

For example, with couponAmount "10.5", getCouponAmount still returns "10.5" and parseCouponAmount returns 10.5 as a BigDecimal. With " 5 " the new method gives 5. With null, "" or "abc" it gives null. A test should pin down these cases and confirm that the raw getter keeps returning the stored text unchanged. The only other change is the java.math.BigDecimal import.

@@ -7,6 +7,8 @@
  * filled record therefore gets those defaults rather than an error.
  */
 package com.tellalin.steel.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so two records holding identical values are still unequal and
@@ -483,6 +485,22 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Parses couponAmount as a decimal, ignoring surrounding whitespace. Returns null when the
+         * amount was never set, is blank or is not a valid number, so a missing amount stays
+         * distinguishable from zero. The raw text is left unchanged.
+         */
+        public BigDecimal parseCouponAmount() {
+            if (couponAmount == null || couponAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCouponThreshold() {
             return couponThreshold;
         }
